Tooltips always go on the side the caller names, even when there is no space for them there. An anchor near the bottom of the screen with a bottom tooltip, or near the top with a top one, can leave the popup cut off or pushed over the control it explains. When a tooltip does not fit above or below its anchor as requested and the other vertical side has more room, it should appear there, at the same distance from the anchor. Tooltips that fit, and start or end tooltips, should behave as they do now.

At present show builds the popup and then goes straight into a when over gravity. Each value leads to one library call, and nothing between the two looks at where the anchor sits. TOP always becomes showAlignTop and BOTTOM always becomes showAlignBottom, both with xOff and yOff exactly as received. The requested side is therefore treated as an order, although a caller usually cannot know whether the tooltip will fit there.

That matters because callers pass a fixed side. The main activity and the details dialog ask for the bottom, while the round button and the overlays ask for the top. A control's position depends on the screen, the orientation and the scroll state, so a side chosen in code is a reasonable preference and a poor guarantee. The length of the text also varies, since some of it comes from localised strings.

The platform's popup window probably does some correction of its own when a window would leave the screen. I do not want to rely on that. For a popup placed above the anchor, the likely correction is to push it down until it is on screen, which puts it over the control being explained. It also knows nothing about what yOff means to the caller, so an offset meant for one side would be applied unchanged on the other.

The decision belongs in show, after buildBalloon returns and before the when. The shortcuts all pass through show, so one check there covers every entry point. It has to come after buildBalloon because, as the file comment says, that function fills the title and description views. Only then does the content have its real text, and the height depends on that text. No signature has to change, so every existing call still compiles.

I considered asking callers to choose the side themselves, or adding a parameter that turns the fallback on. The first would copy the same geometry into every screen. The second would leave current callers with the problem until each one is changed. Treating TOP and BOTTOM as preferences fixes all of them at once, and a tooltip that fits gets the same library call with the same arguments as today.

The rule itself is short. If the estimated height fits in the room on the requested side, that side is kept. If it does not fit, the opposite side wins only when it has strictly more room. A very tall tooltip that fits on neither side therefore goes where more of it can be seen, and a tie leaves the caller's choice alone. The height comparison uses less than or equal, so a tooltip that exactly fills the room stays where it was asked for.

The room comes from two platform calls on the anchor. getWindowVisibleDisplayFrame gives the visible area, and getLocationOnScreen gives the anchor's top edge in screen coordinates as well. The space above is the anchor's top minus the frame's top. The space below is the frame's bottom minus the anchor's bottom edge. I use the visible frame and not the raw display size, because system bars take space that a tooltip should not count on.

The vertical offset needs care. A positive yOff moves the popup down, which is towards the anchor for TOP and away from it for BOTTOM. The same number therefore gives extra room on one side and uses it up on the other, so the fit check adds yOff for TOP and subtracts it for BOTTOM. When the side changes, yOff is negated. A gap or overlap that the caller set up then stays the same size on the new side. The round button passes its own yOff together with TOP, so this case is a real one. xOff is horizontal and is still passed through unchanged.

Take a BOTTOM request with yOff 0, a visible frame from 60 to 2000, an anchor whose top is at 1850 with a height of 100, and a tooltip 220 pixels high. The present code calls showAlignBottom with offset 0, although only 50 pixels remain below the anchor. With the check, 220 does not fit in 50, and there are 1790 pixels above. The call becomes showAlignTop, still with a vertical offset of 0.

Now take a TOP request with yOff 16, the same frame and tooltip, and an anchor 100 pixels high whose top is at 120. There are 60 pixels above, or 76 once the offset is counted, and 1780 below. Today this is showAlignTop with 16. Afterwards it is showAlignBottom with -16, so the tooltip sits 16 pixels closer to the anchor in both cases. If the tooltip were only 70 pixels high, it would fit in 76 and the call would stay showAlignTop with 16.

The height has to be estimated before the popup is on screen, so I measure the content view myself. The width is limited to the visible frame minus grid2 on both sides, the height is unconstrained, and grid4 is added for the arrow. These are the dimensions the popup is built with, as the comment on the new helper says. The negative top margin is left out. Its name suggests that it makes the popup need slightly less space, so the estimate is probably a little high. That only matters when a tooltip barely fits, and even then the side changes only if the other one is roomier. The library should measure the content again for its own layout when it shows the popup, so this early measurement should not affect the final size.

An anchor that has not been laid out has no useful position or height. In that case the request is returned as it came, which is exactly what happens now, and guessing from zeros would be worse. The side is chosen once, when show is called. If the anchor moves while the tooltip is open, the side is not reconsidered, and I think that is acceptable for a short hint.

START and END stay out of this deliberately. Whether a tooltip fits sideways depends on the layout direction and on the width the library finally settles on, and I cannot estimate that width as safely as the height. They return early with their original offsets. The comments on the shortcuts and in the file header do have to change, because they describe the alignment as fixed.

A test should place a laid-out anchor near the bottom edge and check that showAlignBottom puts the popup above it, and then do the mirrored case for showAlignTop. It should also pin down that an anchor in the middle of the screen keeps the requested side and the original yOff. A third case should use a nonzero yOff with a change of side and check that the distance to the anchor matches. A last case should confirm that a tooltip too tall for both sides goes to the larger one.

@@ -2,12 +2,15 @@
  * Shows a tooltip popup next to an anchor view using the skydoves Balloon library. Each call to
  * show, or to its bottom and top shortcuts, builds a new popup through buildBalloon. buildBalloon
  * applies the tooltip layout, styling and dismiss timeout, then fills the title and description
- * views. show then chooses the library's alignment call from the Gravity value. Offsets and touch
- * pass-through can only be set through show; the shortcuts fix them at zero and false.
+ * views. show then chooses the library's alignment call from the Gravity value, after swapping TOP
+ * and BOTTOM when the tooltip does not fit on the requested side and the other one has more room.
+ * Offsets and touch pass-through can only be set through show; the shortcuts fix them at zero and
+ * false.
  */
 package com.seldezo.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +31,12 @@
         END,
     }
 
+    /**
+     * Shows a tooltip next to the anchor. TOP and BOTTOM are preferences: when the tooltip does not
+     * fit on the requested side and the opposite side has more room, it is shown there instead,
+     * with yOff mirrored so that the distance to the anchor stays the same. START and END are
+     * always used as given.
+     */
     @JvmStatic
     fun show(
         gravity: Gravity,
@@ -45,27 +54,30 @@
         // A new popup is built on every call, so showing twice on the same anchor creates two
         // popups rather than reusing one.
         val balloon = buildBalloon(title, text, timeout, propagateTouch, imageLoader, ctx, lifecycleOwner)
-        // Each Gravity value maps to the matching library align call, and xOff and yOff are passed
-        // through unchanged.
-        when (gravity) {
+        // The side is chosen after the build, because the tooltip's height depends on its texts.
+        val placement = choosePlacement(balloon, gravity, anchor, yOff, ctx)
+        // Each Gravity value maps to the matching library align call. xOff is passed through
+        // unchanged, and yOff differs from the caller's value only when the side was swapped.
+        when (placement.gravity) {
             Gravity.TOP -> {
-                balloon.showAlignTop(anchor, xOff, yOff)
+                balloon.showAlignTop(anchor, xOff, placement.yOff)
             }
             Gravity.START -> {
-                balloon.showAlignStart(anchor, xOff, yOff)
+                balloon.showAlignStart(anchor, xOff, placement.yOff)
             }
             Gravity.BOTTOM -> {
-                balloon.showAlignBottom(anchor, xOff, yOff)
+                balloon.showAlignBottom(anchor, xOff, placement.yOff)
             }
             Gravity.END -> {
-                balloon.showAlignEnd(anchor, xOff, yOff)
-            }
-        }
-    }
-
-    /**
-     * Bottom-aligned shortcut with zero offsets, where touches are not passed through to the
-     * anchor.
+                balloon.showAlignEnd(anchor, xOff, placement.yOff)
+            }
+        }
+    }
+
+    /**
+     * Shortcut that prefers the space below the anchor, with zero offsets, where touches are not
+     * passed through to the anchor. The tooltip goes above the anchor when it does not fit below
+     * and there is more room above.
      */
     @JvmStatic
     fun showAlignBottom(
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Same as showAlignBottom but aligned above the anchor.
+     * Same as showAlignBottom but prefers the space above the anchor, and goes below it when the
+     * tooltip does not fit above and there is more room below.
      */
     @JvmStatic
     fun showAlignTop(
@@ -118,6 +131,70 @@
             ctx,
             lifecycleOwner,
         )
+    }
+
+    /**
+     * The side a tooltip is shown on, with the vertical offset that belongs to that side.
+     */
+    private class Placement(val gravity: Gravity, val yOff: Int)
+
+    /**
+     * Keeps the requested side when the tooltip fits there, and otherwise takes the vertical side
+     * with more room. A tie goes to the requested side.
+     */
+    private fun choosePlacement(
+        balloon: com.skydoves.balloon.Balloon,
+        gravity: Gravity,
+        anchor: View,
+        yOff: Int,
+        ctx: Context,
+    ): Placement {
+        val requested = Placement(gravity, yOff)
+        val opposite = when (gravity) {
+            Gravity.TOP -> Placement(Gravity.BOTTOM, -yOff)
+            Gravity.BOTTOM -> Placement(Gravity.TOP, -yOff)
+            Gravity.START, Gravity.END -> return requested
+        }
+        // Before its first layout the anchor has no position to compare with.
+        if (!anchor.isLaidOut) {
+            return requested
+        }
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+
+        val above = gravity == Gravity.TOP
+        val requestedRoom = if (above) roomAbove else roomBelow
+        val oppositeRoom = if (above) roomBelow else roomAbove
+        // A positive yOff moves the tooltip down, so it gains room above the anchor and loses room
+        // below it.
+        val offsetGain = if (above) yOff else -yOff
+        if (estimateHeight(balloon, visibleFrame.width(), ctx) <= requestedRoom + offsetGain) {
+            return requested
+        }
+        return if (oppositeRoom > requestedRoom) opposite else requested
+    }
+
+    /**
+     * Estimates the height of a popup that is not on screen yet, using the horizontal margin and
+     * the arrow size that buildBalloon sets.
+     */
+    private fun estimateHeight(
+        balloon: com.skydoves.balloon.Balloon,
+        frameWidth: Int,
+        ctx: Context,
+    ): Int {
+        val margin = ctx.resources.getDimensionPixelSize(R.dimen.grid2)
+        val maxWidth = (frameWidth - 2 * margin).coerceAtLeast(0)
+        val content = balloon.getContentView()
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return content.measuredHeight + ctx.resources.getDimensionPixelSize(R.dimen.grid4)
     }
 
     private fun buildBalloon(
